When an operand that feeds a statement parameter evaluates to null, the operator hands the null straight to the driver as an untyped object. JDBC leaves that case to the driver, and several drivers reject it. The failure then comes back as a retriable database error, so the same expression is retried even though it can never succeed. This affects the single-value, array and exist variants, because they all share the same parameter binding. Null operand values should be bound as SQL NULL with a sensible type, so that queries written to handle null parameters work.

Parameter binding lives in fillStatementParameters. It walks the operands from index 2 onward, evaluates each one with EepUtil.getValue and passes the result to stmt.setObject(i-1, operandValue). Nothing checks the value first. When an operand evaluates to null, which EepUtil.getValue probably can return for an absent or null field, the call becomes setObject(n, null). The JDBC contract gives no target type in that case. Some drivers infer one, but others throw an SQLException saying they cannot derive the type.

That exception escapes fillStatementParameters into the calculateValue try block. There, the SQLException catch turns it into an EepRetriableException built from DB_QUERY_EXECUTION_ERROR. The classification is wrong: the failure is deterministic for that input, yet the caller is told to retry. The array and exist subclasses call the same method, so they behave the same way.

Take an example: operands are a database name, "SELECT name FROM t WHERE id = ? OR ? IS NULL", 5 and null. Today the last operand becomes setObject(2, null). On a driver that refuses untyped nulls, the query never runs and a retriable error is raised. With the change, the second placeholder gets setNull(2, type), the query runs, and the null makes the OR branch true for every row, so the single value is read only if t holds exactly one row; otherwise the existing more-than-one-record IncompatibleTypeException is raised. A non-null operand, such as the 5 in the first slot, still goes through setObject(1, 5) exactly as before, so existing expressions bind identically.

The proper JDBC way to bind a null is setNull with an SQL type. The type is the hard part, because the operator does not know what the query expects. I will ask the statement for its ParameterMetaData and use getParameterType for that index. After prepareStatement the driver usually knows the type of each placeholder, so this gives the most accurate type without the user declaring anything.

Not every driver implements parameter metadata. Some throw SQLFeatureNotSupportedException, which is an SQLException, and some fail only for certain placeholders. So the lookup goes in a small protected helper that catches SQLException and falls back to Types.NULL. Letting a metadata failure abort the query would bring back the very problem I am removing. A fixed fallback is also safer than guessing from the other operands. Making the helper protected lets a subclass override the type choice if it ever has to.

I considered always calling setNull(n, Types.NULL) and skipping the metadata lookup. It is simpler, but several drivers accept Types.NULL only loosely or reject it for typed columns. The metadata route covers more drivers, and the constant is only the fallback. I also considered leaving the null check to the expression author, but that is not possible: an expression evaluates to whatever the event holds, and the operator has no way to express "bind as NULL" today.

There is one edge case the change does not alter: SQL semantics. A query written as "WHERE id = ?" with a null parameter matches no rows, because comparing to NULL is unknown. calculateValue will then raise its existing "No records were returned for this query" IncompatibleTypeException. That is correct behaviour and needs no special handling. Users who want null to mean "any" must write IS NULL themselves. Index mapping does not change either: operand i still fills placeholder i-1 on both branches.

Two more things are needed. The imports gain ParameterMetaData and Types from java.sql. The header comment, which says every further operand is bound as a statement parameter, should state that null values are bound as SQL NULL. The comment above the loop should say the same. Tests should pin down three things. A null operand calls setNull with the type reported by parameter metadata. When getParameterMetaData throws, setNull gets Types.NULL and no exception leaks. Non-null operands still reach setObject at the same indexes.

@@ -1,8 +1,10 @@
 /*
  * Runs a parameterised query against a user database chosen by name and stores the single value it
  * returns in value. Operand 0 names the database and operand 1 is the query text.
- * fillStatementParameters binds every further operand as a statement parameter, and the array and
- * exist subclasses reuse it. The result must be exactly one row with exactly one column, or
+ * fillStatementParameters binds every further operand as a statement parameter, binding null
+ * operand values as SQL NULL, and the array and exist subclasses reuse it. The type given to a
+ * null parameter comes from the statement's parameter metadata when the driver reports it.
+ * The result must be exactly one row with exactly one column, or
  * IncompatibleTypeException is raised. SQL and connection-pool failures become
  * EepRetriableException, and checkLegality requires at least two operands.
  */
@@ -16,10 +18,12 @@
 import com.ibm.eep.util.ErrorMessages;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class PreparedStmtSQLOperator extends AbstractOperator {
 
@@ -92,12 +96,29 @@
 	protected void fillStatementParameters(PreparedStatement stmt) throws SQLException, EepRetriableException, IncompatibleTypeException {
 		// Operands 0 and 1 are the database name and the query, so binding starts at index 2. JDBC
 		// parameters count from 1, hence i-1: with five operands, operands 2, 3 and 4 fill
-		// placeholders 1, 2 and 3.
+		// placeholders 1, 2 and 3. A null operand value is bound with setNull, because many drivers
+		// cannot derive a type from setObject with a null value.
 		for (int i = 2; i < operands.length; i++)
 		{
 			Object operandValue = EepUtil.getValue(operands[i]);
-			stmt.setObject(i-1, operandValue);
+			if (operandValue == null)
+				stmt.setNull(i-1, getNullParameterType(stmt, i-1));
+			else
+				stmt.setObject(i-1, operandValue);
 		}
+	}
+	
+	protected int getNullParameterType(PreparedStatement stmt, int paramIndex) {
+		// The driver usually knows the type of each placeholder once the statement is prepared.
+		// Drivers that do not report parameter metadata get the generic NULL type instead.
+		try {
+			ParameterMetaData paramMetaData = stmt.getParameterMetaData();
+			if (paramMetaData != null)
+				return paramMetaData.getParameterType(paramIndex);
+		} catch (SQLException e) {
+			// Parameter metadata is optional for drivers, so a failure here falls back below.
+		}
+		return Types.NULL;
 	}
 	
 	public String getName() {
